While transfers are running, every "items changed" event in the transfer list is handled separately on the main thread. It notifies the adapter, and it also redraws the open item dialog if one row changed. Frequent progress reports for the same row therefore repeat the same work many times a second.

Limit how often progress changes redraw the list and the dialog, so that the screen stays smooth during busy transfers. A delay of a fraction of a second is acceptable. No change may be lost, including around a pause, and changes must still be applied before any later insert, removal or reload.

The expensive path is the type 2 branch, which handles changed items. Each such event runs in its own main-thread `Runnable`, compares `event.start + event.count` with `adapter.data.size`, and then calls either `notifyDataSetChanged` or `notifyItemRangeChanged`. If a `transferMenu` is open and `event.count` is 1, it also calls `bindProgress`. Nothing on this path limits the rate, so the amount of work follows directly from how often the view model reports progress.

RecyclerView already gathers notifications until its next layout pass, so several events within one frame do not bind a row several times. That still allows one rebind per frame for as long as events keep coming, and each rebind needs a layout. `bindProgress` has no such protection, because it runs immediately for every single-item event. A progress figure does not need to change sixty times a second to be useful, so the redraw rate is the thing to limit.

I want to collect changed ranges for a short window and pass them on together. The window is 200 ms, which allows about five updates a second and still looks live. The timer starts when the first range enters an empty batch, and later ranges do not restart it. A debounce that restarted on every event would be wrong here, because a steady stream of progress could postpone the redraw indefinitely.

The waiting ranges go into a `LinkedHashSet` of start and count pairs. Repeated progress for one row is the common case, and equal pairs collapse into one entry. I considered keeping a single range from the lowest start to the highest end, but changes at rows 0 and 12 would then also redraw the eleven rows between them. A `BitSet` of positions would merge overlapping ranges too, but it throws on a negative index, whereas today a start of -1 goes to the adapter without any check in this code. Keeping the ranges exactly as reported avoids introducing that failure.

As an example, take a list of 10 items with the dialog open, and an event with start 4 and count 1 arriving every 10 ms, from 0 ms to 190 ms. The present code makes 20 calls to `notifyItemRangeChanged(4, 1)` and 20 calls to `bindProgress`. With batching, the set holds the single pair (4, 1), and when the timer fires there is one call of each. The values drawn are the current ones, because the adapter reads its data when it binds, and the dialog is probably bound from the same live entry.

The bounds check has to move to the moment when the batch is applied, because the list may have changed size while ranges were waiting. Suppose the size is 10 and the batch holds (4, 1) and (8, 5). The second range ends at 13, so today its event leads to `notifyDataSetChanged`, while the first event gets a range notification and a dialog update. With the batch, one full redraw covers both rows. The dialog must still be updated because (4, 1) is in bounds, so I decide that from the ranges that fit and not from which notification was chosen.

Order matters for the other event types. A waiting range refers to row positions as they were before a later insert or removal. If (6, 1) is waiting and a removal at start 2 with count 1 is handled first, position 6 then means a different row. For this reason every event other than type 2 applies the waiting batch before its own branch runs. This keeps the sequence the adapter sees today: earlier changes first, then the structural notification.

The same rule covers the full redraw, the finished load and the failed load. For a full redraw the row notifications are redundant, but an open dialog may still need its progress, and an additional range notification before a redraw costs little. One rule for all these types is easier to keep correct than a separate exception for each.

Pausing needs care. `onPause` only sets `resumed` to false, and the next resume redraws the whole list. Dropping the waiting batch there would be fine for the rows, but nothing in that redraw touches the dialog, so its last progress could go missing. I therefore apply the batch in `onPause` straight after the flag is cleared.

There is also a small gap: an event can pass the `resumed` check, be posted to the main thread, and run only after the pause. Today its notification still goes out at that point. I keep that by applying the batch at once when a range is queued while `resumed` is false, which also means that no timer keeps waiting through a pause.

For the timer I use a `Handler` on the main looper, since the executor used here is only seen taking a plain `execute`, and I do not want to assume it can delay work. The set needs no lock, because ranges are queued inside the posted `Runnable` and applied there, in `onPause` or by the handler, all on the main thread. Applying a batch always cancels the waiting callback first, so an early flush cannot leave an old timer that cuts the next window short. An empty batch returns before the lazily built `adapter` is touched.

A test should feed many identical single-item changes within one window and expect one range notification and one dialog update. Further cases should check that a removal arriving after a change is notified after it, that a range past the end gives one full redraw while a fitting single-item range still updates the dialog, and that pausing mid-window applies the batch immediately. A steady stream lasting longer than 200 ms should also produce updates while it is still running.

@@ -13,6 +13,8 @@
 
 import android.content.DialogInterface
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +69,12 @@
          * Log tag used when reporting the result of deleting a local file.
          */
         val tag = SbTransferFragment::class.java.simpleName
+
+        /**
+         * Longest time in milliseconds that a changed range waits before the list and the open
+         * item dialog are redrawn.
+         */
+        private const val CHANGE_BATCH_MS = 200L
     }
 
     private val titleViewModel: DeviceViewModel by viewModels()
@@ -173,6 +181,18 @@
     private var resumed = true
 
     /**
+     * Changed ranges, as start and count, that wait for the next redraw. Repeated progress of one
+     * row is kept only once. Used on the main thread only.
+     */
+    private val pendingChanges = LinkedHashSet<Pair<Int, Int>>()
+
+    /**
+     * Runs `flushChanges` when the waiting time of a batch is over.
+     */
+    private val changeHandler = Handler(Looper.getMainLooper())
+    private val flushChanges = Runnable { flushPendingChanges() }
+
+    /**
      * For a download, the local copy is expected at `toPath` + separator + `srcName`; for example,
      * `toPath` "/sdcard/Dl" and `srcName` "a.jpg" give "/sdcard/Dl/a.jpg". If that file is
      * missing, `srcPath` is fetched again from the device. For an upload, `srcPath` is the local
@@ -345,6 +365,50 @@
     override fun onPause() {
         super.onPause()
         resumed = false
+        // The redraw on the next resume does not reach an open item dialog, so waiting changes are
+        // passed on now instead of being dropped.
+        flushPendingChanges()
+    }
+
+    /**
+     * Adds a changed range to the waiting batch. The timer starts with the first range and is not
+     * restarted by later ones, so a steady stream of progress events cannot hold back the redraw.
+     */
+    private fun queueChange(start: Int, count: Int) {
+        if (pendingChanges.isEmpty()) {
+            changeHandler.postDelayed(flushChanges, CHANGE_BATCH_MS)
+        }
+        pendingChanges.add(Pair(start, count))
+        // An event posted just before a pause may run after it; it does not wait for the timer.
+        if (!resumed) {
+            flushPendingChanges()
+        }
+    }
+
+    /**
+     * Passes all waiting ranges to the adapter. If any of them runs past the adapter's data, one
+     * full redraw replaces all range notifications.
+     */
+    private fun flushPendingChanges() {
+        changeHandler.removeCallbacks(flushChanges)
+        if (pendingChanges.isEmpty()) return
+
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        val size = adapter.data.size
+        val inBounds = changes.filter { (start, count) -> size >= start + count }
+        if (inBounds.size < changes.size) {
+            adapter.notifyDataSetChanged()
+        } else {
+            for ((start, count) in inBounds) {
+                adapter.notifyItemRangeChanged(start, count)
+            }
+        }
+        // The open item dialog's progress is rebound once per batch, and only when some event in
+        // it changed exactly one item.
+        if (inBounds.any { (_, count) -> count == 1 }) {
+            transferMenu?.run { bindProgress() }
+        }
     }
 
     /**
@@ -376,6 +440,11 @@
                 // on other threads.
                 AppExecutors.getInstance().mainThread().execute(object : Runnable {
                     override fun run() {
+                        // Waiting changes use the row positions from before this event, so they
+                        // are passed on first.
+                        if (event.type != 2) {
+                            flushPendingChanges()
+                        }
                         when (event.type) {
                             // whole list changed
                             5 -> {
@@ -404,18 +473,8 @@
                             }
                             // items changed
                             2 -> {
-                                if (adapter.data.size < event.start + event.count) {
-                                    adapter.notifyDataSetChanged()
-                                } else {
-                                    adapter.notifyItemRangeChanged(event.start, event.count)
-                                    // The open item dialog's progress is rebound only when exactly
-                                    // one item changed.
-                                    transferMenu?.run {
-                                        if (event.count == 1) {
-                                            bindProgress()
-                                        }
-                                    }
-                                }
+                                // Progress arrives often, so changes are redrawn in batches.
+                                queueChange(event.start, event.count)
                             }
                             // loading finished
                             1 -> {
